The add-action tests only ever touch the colour ring with a tap: a press and a release at the same point. A real user usually presses the ring somewhere and slides the thumb round before letting go, and nothing checks that the saved action then carries the angle where the finger is lifted. I want the tests to drive the ring with a drag as well, from one angle to another through intermediate moves. I also want a case showing that a dragged light action stores the same hue as a tap at the release angle. Otherwise a bug in move handling would go unnoticed.

Today `releaseRingAt` works out a single point on the ring and sends an ACTION_DOWN and an ACTION_UP 50 ms apart at that point. Its comment says this is deliberate: a tap without movement ends the gesture at the chosen angle. Every test that sets a hue or colour temperature goes through that helper. So the move path of `ColorCircularSeekBar` is never exercised. The stored values pinned so far, Hue 150 and ColorTemperature 5700 for 90 degrees, only prove that a press and release at one spot is read correctly.

The missing piece is a way to describe a drag. A drag needs the same angle-to-point geometry as the tap, applied several times. So I first pull the computation out into a small `ringPoint(ring, degrees)` that returns the x and y pair. The geometry stays as it is: the shorter side is taken as the square, and the touch radius is size / 2 − size / 10. The explanatory comment moves with it, including the 200 by 200 example that puts 90 degrees at x = 180, y = 100. `releaseRingAt` keeps its signature and behaviour, still sending down and up at the same point 50 ms apart. It now reads the point from `ringPoint`.

On top of that comes `dragRing(action, fromDegrees, toDegrees, steps)`. It presses at the start angle and sends `steps` ACTION_MOVE events 10 ms apart. Each move lands on the ring at an even share of the way between the two angles, so move i is at from + (to − from) · i / steps. The release then comes at the last point, 50 ms after the final move. The release uses the point of the last move, so with steps of at least one it is exactly the target angle. With steps of 0 the loop does nothing and the up lands on the start point, which is the same as a tap there. That case is harmless, and I note it in the helper's comment rather than guard against it.

I considered adding a flag to `releaseRingAt` instead. But the existing callers pass a single angle and mean a tap, and a boolean in their calls would read poorly. A second helper with its own name keeps the tap tests unchanged and makes the drag tests say what they do. Interpolating along the arc rather than along a straight chord matters too. Straight-line moves between 0 and 90 degrees would cut inside the ring, closer to the centre than the touch radius. A view that ignores touches off the ring could then drop them, and the test would be checking something other than a user's slide.

The new test follows the first light test up to the ring. It takes row 2 of the device list, Living Room Light, and switches it on so the translucent cover is gone. Then it drags from 0 to 90 degrees in nine steps, so the moves fall at 10, 20, … 90 degrees and the release is at 90. After saving, it checks that Power is true and Hue is 150, the same pair the tap test stores for 90 degrees. I deliberately do not assert the data size or the Brightness and Saturation entries. This test leaves the bars untouched, and their stored defaults are not something it sets out to pin.

To compare with the tap: `releaseRingAt(action, 90)` sends down and up at the 3 o'clock point and yields Hue 150. `dragRing(action, 0, 90, 9)` presses at 12 o'clock, moves round through nine points and lifts at 3 o'clock. It should yield the same Hue 150. If the ring latched the angle on the press, or ignored moves, the stored hue would differ and the test would fail.

Nothing outside the test class depends on these private helpers, and the two other tests that use `releaseRingAt` keep calling it exactly as before. So their expectations are untouched.

The class header describes what the touch helpers do and which cases are covered. I extend it to mention the drag helper and the new dragged-hue case, so the summary stays true.

@@ -4,8 +4,9 @@
  * and stores the editor's controller in editorController, which save() and item() later read, so a
  * test must set it first. The touch helpers press the colour ring at a computed point and release
  * the seek bars as a user would, and save() hands the result back to the editor. Tests cover a
- * light's hue mode and its switch to colour temperature, a group left off, and an existing
- * temperature action turned into a hue one.
+ * light's hue mode and its switch to colour temperature, a hue set by dragging round the ring
+ * rather than tapping it, a group left off, and an existing temperature action turned into a hue
+ * one. dragRing() presses the ring at one angle, moves along it and lets go at another.
  */
 package com.gizwits.centerControl.scene;
 
@@ -64,9 +65,8 @@
         return (GizDeviceSceneItem) ((ListView) editorController.get().findViewById(R.id.sdlvAction)).getAdapter().getItem(position);
     }
 
-    /** Touches the colour ring at an angle (degrees clockwise from 12 o'clock) and lets go. */
-    private static void releaseRingAt(AddActionActivity action, double degrees) {
-        ColorCircularSeekBar ring = (ColorCircularSeekBar) action.findViewById(R.id.ccsb);
+    /** The point of the ring's touch radius at an angle (degrees clockwise from 12 o'clock). */
+    private static float[] ringPoint(ColorCircularSeekBar ring, double degrees) {
         // The ring is treated as a square of the shorter side, with a touch radius of 0.4 of it.
         // For a 200 by 200 view the radius is 100 - 20 = 80, so 90 degrees lands at x = 180, y =
         // 100, the 3 o'clock point.
@@ -75,11 +75,37 @@
         float x = ring.getWidth() / 2f + (float) (radius * Math.sin(Math.toRadians(degrees)));
         // Screen y grows downward, so the cosine is subtracted to put 0 degrees at the top.
         float y = ring.getHeight() / 2f - (float) (radius * Math.cos(Math.toRadians(degrees)));
+        return new float[] {x, y};
+    }
+
+    /** Touches the colour ring at an angle (degrees clockwise from 12 o'clock) and lets go. */
+    private static void releaseRingAt(AddActionActivity action, double degrees) {
+        ColorCircularSeekBar ring = (ColorCircularSeekBar) action.findViewById(R.id.ccsb);
+        float[] p = ringPoint(ring, degrees);
         long t = SystemClock.uptimeMillis();
         // A down and an up 50 ms later at the same point make one tap without movement, which ends
         // the gesture at the chosen angle.
-        ring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        ring.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        ring.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p[0], p[1], 0));
+        idle();
+    }
+
+    /**
+     * Presses the colour ring at one angle, slides along it in the given number of moves to another
+     * and lets go there. With no moves the release lands on the starting point, like a tap.
+     */
+    private static void dragRing(AddActionActivity action, double fromDegrees, double toDegrees, int steps) {
+        ColorCircularSeekBar ring = (ColorCircularSeekBar) action.findViewById(R.id.ccsb);
+        float[] p = ringPoint(ring, fromDegrees);
+        long t = SystemClock.uptimeMillis();
+        ring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        // Each move comes 10 ms after the last and stays on the touch radius, an even share of the
+        // way round from the start angle to the end one, as a finger following the ring would.
+        for (int i = 1; i <= steps; i++) {
+            p = ringPoint(ring, fromDegrees + (toDegrees - fromDegrees) * i / steps);
+            ring.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, p[0], p[1], 0));
+        }
+        ring.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * steps + 50, MotionEvent.ACTION_UP, p[0], p[1], 0));
         idle();
     }
 
@@ -138,6 +164,20 @@
     }
 
     @Test
+    public void lightActionDraggedRoundTheRingStoresTheHueWhereItIsLetGo() {
+        SelectDeviceAndGroupActivity picker = picker();
+        tapRow((ListView) picker.findViewById(R.id.icDeviceList).findViewById(R.id.slideListView1), 2);
+        AddActionActivity action = next(picker, AddActionActivity.class);
+        tap(action.findViewById(R.id.ivSwitch1));
+        // Pressing at 12 o'clock and sliding in nine moves to 3 o'clock ends the gesture at 90
+        // degrees, so the stored hue is the 150 that a tap at 90 degrees gives.
+        dragRing(action, 0, 90, 9);
+        save(action);
+        Map<String, Object> data = item(0).getData();
+        assertEquals(Arrays.asList(true, 150), Arrays.asList(data.get("Power"), data.get("Hue")));
+    }
+
+    @Test
     public void groupActionLeftOffKeepsOnlyPowerOff() {
         // Sub-devices 2 and 3 form a group named Lights under the product key of device 2, which
         // the picker then lists as group row 0.
